The session's reconnection monitoring reports the wrong figure. It sends the time between two sets of connection details, not the time the user was without a connection, and it sends a report as soon as monitoring starts, before anything has been reconnected. A session also gives the rest of the module no way to see how far its current connection attempt has got.

The monitor should report only real reconnections, timed from the loss of the previous connection, failed retries included. The current attempt's stage should be observable within the module. `runConnection` must keep its signature and exceptions.

`monitorPings` is meant to feed `reportReconnection` with the length of a reconnection. At present it takes a mark before it starts collecting `connectionInfoFlow`, and on every emission it reports the time since that mark and takes a new one. Nothing in that loop knows whether a link was ever established or lost. The reported value is simply the gap between two emissions of `ConnectionDetails`.

Two wrong results follow. A `StateFlow` delivers its current value at once, so the first report goes out immediately with a duration close to 0 ms, although nothing has been reconnected. Later reports include all the time during which the old connection was working well, because the mark dates from the previous emission and not from the loss.

Take an example. Details arrive at 0 s, the link is handed over at 0.4 s, the connection ends at 60 s, new details arrive at that same moment, and the second link is handed over at 62.5 s. The present code reports roughly 0 ms and then 60000 ms. The user was actually without a connection for 2.5 s, so the right outcome is a single report of 2500 ms.

The missing knowledge exists only inside `runConnection`. That method passes the point where `linkTransport.A(startedLink)` hands the link over, and it also passes the point where the wait on `linkTransport.A()` finishes. I treat the first as the start of an established connection and the second as its end. If these moments are published from there, the monitor no longer has to infer anything from the details flow.

I considered keeping the loop and only skipping the first emission. That would remove the false report at the start, but the 60000 ms in the example would remain. Timing from an emission to the hand-over is also wrong, because a retry after a failure may come with new details and would restart the clock. The measurement has to begin at the loss and survive failed attempts.

So the session gets a `ConnectionProgress` value in a state flow, holding the attempt number, its `ConnectionStage`, and two timing fields. `downSince` is a mark set when an established connection ends, and it is carried through later attempts until one succeeds. `downtime` is filled in when that success happens. I expose the flow read-only and `internal`, since only this module has a reason to follow it.

The duration is computed at the transition and not in the collector. A `StateFlow` conflates, so a slow collector could miss the `ENDED` value entirely, and timing done on the collecting side would then be wrong. With `downtime` stored in the `CONNECTED` value, the collector needs only that one value. If a connection comes up and goes away again before the collector runs, its report is lost, which I accept for a usage statistic.

Failure paths need care. The D and null branches both throw after the handshake, connecting the transport may throw too, and the coroutine can be cancelled at any suspension point. I therefore keep `runConnection` as a small wrapper with a `try`/`finally` and move its body to a private `runAttempt`. The `finally` block marks the attempt as ended and lets the exception pass through unchanged. The reconnect loop elsewhere in the module calls `runConnection` with a lifetime and the details, and that call compiles and behaves as before.

I also end the attempt just before `linkTransport.g()`, because whatever time that call takes belongs to the downtime. The `finally` block then ends it a second time, which has to be harmless. It is: the stage is already `ENDED`, so `downSince` keeps its first mark, the new value equals the old one, and the flow emits nothing.

Attempts can overlap. An older call may still be unwinding when a newer one has begun, and its late `ENDED` must not overwrite the newer attempt's state. Each attempt therefore gets a number from `beginAttempt`, and `updateAttempt` ignores any change whose number is not the current one. If a new attempt begins while the previous one is still `CONNECTED`, the old connection is being replaced, so `beginAttempt` starts the downtime at that moment.

Failed retries show why the mark is carried along. Suppose the connection ends at 60 s, a second attempt fails at 61 s, and a third hands over its link at 65 s. The second attempt never reached `CONNECTED`, so ending it leaves `downSince` at 60 s, and the third attempt gets a `downtime` of 5 s. The monitor sends one report of 5000 ms. The first connection of a session has no `downSince`, so its `downtime` is null and it is not reported, even if several attempts failed before it.

The new `monitorPings` collects `connectionProgress` and calls `reportReconnection` whenever `downtime` is present. It has no further use for the details flow, so that parameter goes; the function is private, so this cannot affect other files. Collecting a `StateFlow` never completes, which means the `Nothing` return type still holds without the surrounding `coroutineScope`. A monitor started while a re-established connection is already up reports that one immediately, which is correct.

The reconnect loop also calls `reportReconnection` with a duration that it has probably measured itself. I leave that function and that call alone. Whether the loop and the monitor ever run for the same session still has to be checked, because a reconnection would then be counted twice. That risk does not come from this work, since the present monitor calls the same function.

Tests should pin down the transitions more than the statistics call. A successful attempt should go through `CONNECTING`, `HANDSHAKING`, `CONNECTED` and `ENDED`, and a failed handshake should end in `ENDED` while the same `ConnectionLostException` reaches the caller. Further cases should cover a null `downtime` on the first connection, a failed retry between two good connections, and an old attempt that ends after a newer one has connected. The marks come from `TimeSource.Monotonic`, so a test should check lower bounds on the duration and not exact values.

@@ -26,9 +26,14 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +51,44 @@
   private val clientId: ClientId = connectionContext.linkTransport.A_2()
   private val protocolName = connectionContext.connectionInfo.masterEndpoint
 
+  /**
+   * Stages of a connection attempt, in the order in which a successful one passes through them.
+   */
+  internal enum class ConnectionStage { IDLE, CONNECTING, HANDSHAKING, CONNECTED, ENDED }
+
+  /**
+   * State of the newest attempt. downSince is set from the end of an established connection until
+   * the next one is established; downtime is set only while a re-established connection is up.
+   */
+  internal data class ConnectionProgress(
+    val attempt: Int,
+    val stage: ConnectionStage,
+    val downSince: TimeMark? = null,
+    val downtime: Duration? = null,
+  )
+
+  private val progress = MutableStateFlow(ConnectionProgress(0, ConnectionStage.IDLE))
+  internal val connectionProgress: StateFlow<ConnectionProgress> = progress.asStateFlow()
+
+  /**
+   * Runs one attempt and publishes its stages in connectionProgress. The attempt is marked as ended
+   * however it finishes: normally, with an exception or by cancellation.
+   */
   internal suspend fun runConnection(
+    transportLifetime: Lifetime,
+    connectionSettings: ConnectionDetails,
+  ) {
+    val attempt = beginAttempt()
+    try {
+      runAttempt(attempt, transportLifetime, connectionSettings)
+    }
+    finally {
+      endAttempt(attempt)
+    }
+  }
+
+  private suspend fun runAttempt(
+    attempt: Int,
     transportLifetime: Lifetime,
     connectionSettings: ConnectionDetails,
   ) {
@@ -69,6 +111,7 @@
              decodeString(-901761600 - -(-30968).toChar().code, -901761600 - -(-14565).toChar().code, stringKey) +
              startedLink.name)
 
+    updateAttempt(attempt) { it.copy(stage = ConnectionStage.HANDSHAKING) }
     val handshakeResult = v.A(clientId, LinkEnvironment.current.configuration, startedLink)
 
     // The D and null branches both throw, so execution only reaches the code after this when the
@@ -86,6 +129,7 @@
           startedLink.name)
 
         linkTransport.A(startedLink)
+        markConnected(attempt)
 
         log.logWithSession(decodeString(-901761600 - -(-30971).toChar().code, -901761600 - -24034, stringKey))
 
@@ -102,8 +146,44 @@
       }
     }
 
-    // Runs only after the X branch's wait has finished.
+    // Runs only after the X branch's wait has finished. The attempt is ended first, so that the
+    // time spent in g() counts as downtime.
+    endAttempt(attempt)
     linkTransport.g()
+  }
+
+  /**
+   * Makes a new attempt the current one and returns its number. Replacing a connection that is
+   * still up starts the downtime now; otherwise a downtime already running is carried over.
+   */
+  private fun beginAttempt(): Int =
+    progress.updateAndGet { previous ->
+      ConnectionProgress(
+        attempt = previous.attempt + 1,
+        stage = ConnectionStage.CONNECTING,
+        downSince = if (previous.stage == ConnectionStage.CONNECTED) TimeSource.Monotonic.markNow() else previous.downSince,
+      )
+    }.attempt
+
+  private fun markConnected(attempt: Int) = updateAttempt(attempt) {
+    it.copy(stage = ConnectionStage.CONNECTED, downSince = null, downtime = it.downSince?.elapsedNow())
+  }
+
+  /**
+   * Calling this again for the same attempt changes nothing, so the first call fixes downSince.
+   */
+  private fun endAttempt(attempt: Int) = updateAttempt(attempt) {
+    if (it.stage == ConnectionStage.CONNECTED) {
+      it.copy(stage = ConnectionStage.ENDED, downSince = TimeSource.Monotonic.markNow(), downtime = null)
+    }
+    else {
+      it.copy(stage = ConnectionStage.ENDED)
+    }
+  }
+
+  // An attempt that a newer one has replaced must not overwrite the newer one's state
+  private fun updateAttempt(attempt: Int, transform: (ConnectionProgress) -> ConnectionProgress) {
+    progress.update { if (it.attempt == attempt) transform(it) else it }
   }
 
   /**
@@ -130,16 +210,13 @@
     }
 
   /**
-   * A StateFlow gives its current value first, so one report is made as soon as collection starts,
-   * timed from the mark below.
-   */
-  private suspend fun monitorPings(connectionInfoFlow: StateFlow<ConnectionDetails>, pingTracker: ProtocolPingTracker): Nothing =
-    coroutineScope {
-      var lastConnectedAt = TimeSource.Monotonic.markNow()
-      connectionInfoFlow.collect {
-        // Reports the time since the previous emission; emissions 3 s apart report 3000 ms.
-        reportReconnection(lastConnectedAt.elapsedNow())
-        lastConnectedAt = TimeSource.Monotonic.markNow()
+   * Reports each re-established connection with the time since the previous one ended, failed
+   * attempts in between included. The session's first connection has no downtime and is skipped.
+   */
+  private suspend fun monitorPings(pingTracker: ProtocolPingTracker): Nothing =
+    connectionProgress.collect { current ->
+      if (current.downtime != null) {
+        reportReconnection(current.downtime)
       }
     }
 
